The notes book list is loaded once, when the fragment's view is created, and there is no way to reload it afterwards. If notes change while the list is on screen, the books and the "Found … Notes in … Books" title stay stale until the user leaves the screen and comes back. The options menu should offer a refresh entry that reloads the list and its count in place. Tapping it while a load is already running should not start a second, overlapping load. Opening the screen should load the list exactly as it does now.

Today the fragment starts a load in one place only. At the end of onViewCreated it creates a Thread around a new LoadBooksRunnable, starts it, and keeps no reference to it. The runnable fills noteCount from the note database. The results probably reach the fragment through NotesLoadedUpdater, which sets items, hands them to adapter.books and builds toolbarTitle as "Found " + noteCount + " Notes in " + items.size() + " Books". Once that has run, nothing in the fragment asks for fresh data again. The options menu holds only the inflated clear-list menu, and onOptionsItemSelected handles only R.id.menu_clear_list. So a stale list can only be fixed by leaving the screen so that a new view is created.

The gap is a missing way to ask for a reload, not anything wrong with how the load itself works. I want the refresh to run the same loading path as view creation. That way the count, the books and the title are all rebuilt by the same runnable and updater, and nothing new has to be written in the list or title code.

I add the entry from code with menu.add rather than through a new menu resource, because that keeps the whole change inside this fragment. The new item goes in after the clear_list_menu inflate, so the existing item and its id are untouched. Its id is a constant set to Menu.FIRST, which is 1 and a compile-time constant, so it can serve as a case label next to R.id.menu_clear_list. Generated resource ids lie in a far higher range, so the two cannot collide. The title is the plain literal "Refresh", in line with the "YES" and "NO" literals the clear dialog already uses. The item is set to SHOW_AS_ACTION_NEVER so it stays in the overflow and does not push the clear item out of the bar.

The loading code moves into one private method that builds the Thread, starts it and keeps it in a new loadThread field. onViewCreated calls this method, so opening the screen behaves as before: one load per view created, started without conditions. I deliberately keep the "still running" check out of that method. If I put it there, a view recreated while an earlier thread is still alive would skip its load. That would change today's behaviour, which the task does not ask for.

The check therefore lives only in the refresh case. If loadThread is null or no longer alive, a new load starts. Otherwise the tap does nothing, because the load in progress will deliver the same fresh data anyway. Both branches return true, since the item has been handled either way. The field is only read and written on the main thread, from onViewCreated and onOptionsItemSelected, so it needs no synchronisation. isAlive is reliable enough to tell whether the previous runnable has returned.

As an example, the screen opens with 12 notes in 3 books, and the title becomes "Found 12 Notes in 3 Books". Suppose two notes in one book are then removed elsewhere while the screen is up. Under the present lines the title and the list keep saying 12 and 3 until the user navigates away. With the refresh item, a tap after the first load has finished starts a new LoadBooksRunnable. noteCount becomes 10, and the updater probably sets the title to "Found 10 Notes in 3 Books" and swaps adapter.books. Two quick taps while that load is still running start only one thread.

There is an edge case when the refresh finds no notes at all. NotesLoadedUpdater calls closeAfterDelay, probably for exactly that case, so a refresh that finds an empty database closes the fragment after 100 ms. That is the same thing that already happens when the screen is opened with no notes, and I keep it. The refresh only appears while the fragment's menu is showing, so the view and adapter exist when it runs. onOptionsItemSelected still returns false early when there is no activity, before the switch, so a refresh cannot start without an activity either.

Several comments become false and need mending. The class header says the list is filled by a thread "started each time the view is created" and that the menu offers only clearing. The javadoc of onOptionsItemSelected says it returns true "only for the clear-list item". The comment above the load in onViewCreated says the list loads once per view. I rewrite each so it mentions the refresh path and its skip while a load is running. No public name changes. toolbar, toolbarTitle, items, noteCount, adapter and closeAfterDelay keep their signatures, so the runnable, the updater and the closing tasks all compile and behave as before.

Other approaches are available but worse. I could reload in onResume, but that would fire a database load on every resume, including returns from ChapterNotesFragment that changed nothing, and the task asks for an explicit user action. I could cancel the running thread and start a new one, but LoadBooksRunnable has no cancellation, and two racing loads could post in either order.

A test should check that the menu contains the refresh item next to the clear item, and that selecting it returns true. It should check that selecting it once after the first load ends starts exactly one new LoadBooksRunnable, and that selecting it while a load is alive starts none. Creating the view should still always start a load, even while a previous thread is running.

@@ -1,8 +1,9 @@
 /*
  * Lists the books that have chapter notes in a RecyclerView through NoteBooksAdapter, filled by a
- * LoadBooksRunnable thread started each time the view is created. The fragment is the adapter's
- * ChapterListener: picking a book pushes a ChapterNotesFragment carrying the book id and
- * toolbarTitle. The options menu offers clearing the list after a YES/NO dialog handled by
+ * LoadBooksRunnable thread started each time the view is created and again from the Refresh menu
+ * item. The fragment is the adapter's ChapterListener: picking a book pushes a ChapterNotesFragment
+ * carrying the book id and toolbarTitle. The options menu offers reloading the list, skipped while
+ * a load is still running, and clearing the list after a YES/NO dialog handled by
  * ClearNotesConfirmListener, and closeAfterDelay queues a NoteBooksCloser to close the fragment.
  * onResume turns on up-navigation in the action bar and shows the bottom bar.
  */
@@ -44,6 +45,12 @@
  */
 public class NoteBooksFragment extends Fragment implements ChapterListener {
 	public static final int DEFAULT_INDEX = 0;
+	/**
+	 * Menu id of the Refresh item added after the inflated clear-list menu.
+	 */
+	public static final int REFRESH_ITEM_ID = Menu.FIRST;
+	// Last thread started to load the book list; refresh is skipped while it is alive.
+	private Thread loadThread;
 	public Toolbar toolbar;
 	public NoteBooksAdapter adapter;
 		/**
@@ -68,6 +75,8 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.clear_list_menu, menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 
 	@Override
@@ -76,8 +85,8 @@
 	}
 
 	/**
-	 * Returns true only for the clear-list item; without an activity nothing is handled and false
-	 * is returned.
+	 * Returns true for the clear-list and Refresh items; without an activity nothing is handled
+	 * and false is returned.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -96,6 +105,13 @@
 					builder.setNegativeButton("NO", null);
 					builder.show();
 				return true;
+			case REFRESH_ITEM_ID:
+				// Reloads the books and toolbarTitle in place; a load still running already
+				// brings fresh data, so no second one is started.
+				if (loadThread == null || !loadThread.isAlive()) {
+					startLoadingBooks();
+				}
+				return true;
 			default:
 				return false;
 		}
@@ -180,9 +196,14 @@
 				toolbar = mainActivity.bottomToolbar;
 		}
 
-		// The book list loads off the main thread, once for each view created.
-		Thread thread = new Thread(new LoadBooksRunnable(this));
-		thread.start();
+		// The book list loads off the main thread, once for each view created and again on
+		// each Refresh from the options menu.
+		startLoadingBooks();
+	}
+
+	private void startLoadingBooks() {
+		loadThread = new Thread(new LoadBooksRunnable(this));
+		loadThread.start();
 	}
 
 	public final void closeAfterDelay() {
